The live TV exit confirmation only says that playback will stop, never which channel is playing. Let whoever opens the dialog optionally supply the channel's name so the subtitle mentions it. When no usable name is given, the wording must stay as it is now.

The card content takes only isTv, onNo and onOk, and its subtitle is a fixed literal that reads "Se detendrá la reproducción" on screen. The card therefore has nothing it could use to say what is about to stop. Someone who has been zapping through channels gets the same sentence whichever one is playing, so the confirmation carries less information than it could.

I want the name to arrive as an optional last constructor parameter that defaults to null. BlueExitDialogContent builds this class with isTv, onNo and onOk in that order, so putting the new value at the end with a default keeps that call compiling and showing the same sentence. The name itself belongs inside the existing subtitle. A separate text line for it would need its own spacing and styling, while extending the sentence keeps the muted colour, the centred alignment and the 12 sp or 10 sp size that the subtitle already has.

Channel names probably come from playlist data, so they may be empty or padded with spaces. Null, empty and whitespace-only values all have to fall back to the generic sentence, otherwise the text would end in a dangling "de". Surrounding spaces are trimmed before the name is inserted. I set no line limit: a long name wraps, centred, and remains fully readable, at the cost of a taller card.

Today every opening shows "Se detendrá la reproducción". With the new parameter, " Canal 5 " gives "Se detendrá la reproducción de Canal 5", while null or "   " still gives the present sentence. A test should pin down those three cases, plus construction with only the three existing arguments. The dialog will not name a channel until the calling code passes one along, and where that value is available further up still has to be checked.

@@ -42,6 +42,8 @@
     private val isTv: Boolean,
     private val onNo: () -> Unit,
     private val onOk: () -> Unit,
+    // Channel being watched, named in the subtitle; null or blank keeps the generic wording.
+    private val channelName: String? = null,
 ) {
     @Composable
     operator fun invoke(scope: ColumnScope) {
@@ -80,8 +82,15 @@
                 textAlign = TextAlign.Center,
             )
             Spacer(Modifier.height(6.dp))
+            // The name is trimmed and joined to the sentence, so a long one simply wraps, centred,
+            // in the same muted style.
+            val subtitle = if (channelName.isNullOrBlank()) {
+                "Se detendr\u00e1 la reproducci\u00f3n"
+            } else {
+                "Se detendr\u00e1 la reproducci\u00f3n de ${channelName.trim()}"
+            }
             Text(
-                "Se detendr\u00e1 la reproducci\u00f3n",
+                subtitle,
                 color = BluePalette.textMuted,
                 fontSize = if (isTv) 12.sp else 10.sp,
                 textAlign = TextAlign.Center,
